An event passed to the stat sender isn't settled when send returns. The worker reads the sender's context, app key and host, and the caller's parameter map, only when the queued task runs. Callers share one sender, so an event can go out with settings made for a later one, or with a map its caller has since changed. Each event should carry the settings and parameters in force when send was called, and later changes should affect only later events. A null parameter map should mean no extra parameters. URL format and buildUrl results must stay unchanged.

The statistics sender is a small object with public mutable fields and one asynchronous method. A caller sets context, appKey and host, calls send, and gets control back at once because the work is posted through ThreadManager2. The weakness is in what crosses to the worker. The Runnable captures only the plugin name, the event name and a reference to the caller's map. Everything else it reads from the sender itself, at whatever moment it happens to run.

That would be tolerable if each caller owned a sender, but they don't. AdvertJumper and Pathfinder both take theirs from the statsClient of the same singleton config holder, so they're working with one object. Probably each sets the fields it needs just before reporting. Anything one of them writes between the other's send and the worker's turn ends up in the other's request.

Take a concrete sequence. The sender has host H1 and appKey k1, and an event click is sent. Before the worker gets to it, someone sets host to H2 and appKey to k2 and sends an event open. Under the present code both tasks read the fields late, so click goes to H2/v2/collect with app_key=k2, just like open. Nothing fails and nothing in the log looks wrong, because the URL is well formed. The count simply lands under the wrong application.

The parameter map has the same problem in a sharper form. The worker calls maps.putAll(otherMaps) on the very object the caller passed in. If a caller sends {a: "1"} and then clears the map to reuse it, the worker may find it empty and the request goes out without a. If the caller is changing the map while putAll iterates over it, the worker can hit a ConcurrentModificationException, and the event is lost there.

The cause is the same in both cases: the point where an event is defined and the point where its inputs are read are separated by a thread hop. So the fix is to read all the mutable inputs on the calling thread, before posting, and to let the worker use nothing but that copy. I put the copy in a small private class, StatRequest, with final fields for the context, the app key, the host and the extra parameters. The plugin and event names are already final Strings captured by the Runnable, so they need no further protection.

I considered locking or volatile fields and rejected both. Volatile would make the worker see the newest value reliably, and the newest value is precisely the wrong one here. A lock held only inside the sender doesn't help either, because callers assign the fields directly and would never take it. Building the whole URL before posting would fix the timing, but it would drag every DeviceInfo lookup onto the caller's thread, and send is meant to return quickly. Copying three references and a small map is cheap; the lookups stay where they are.

With the copy in place the earlier sequence comes out right. The click event holds H1 and k1 from the moment send is called, so its URL starts H1/v2/collect and carries app_key=k1, while open carries H2 and k2. The map case is settled too: the worker merges the copy, which still contains a=1 however the caller treats its own map afterwards. The merge keeps its place after the device fields, so a caller's entry still overrides a device field with the same key.

The URL builder needs some care. The public buildUrl reads host from the sender, and it has to keep its signature and its meaning for anyone calling it directly. But if the worker kept using it, the host would still be read late and half the problem would remain. I therefore keep the public method as a thin call that passes the current host, and move its body into a private static method taking the host as an argument. Being static, that method can't fall back to the sender's field by accident, which is a useful guarantee in a class where the field and the parameter share a name.

A null map deserves a deliberate decision. Today putAll(null) throws a NullPointerException on the worker, after send has already returned. If I copied the map naively, the same exception would move to the caller's thread and could break whatever the caller does next, which is worse than losing a statistic. So StatRequest begins with an empty map and copies into it only when the caller gave one. The event then goes out with the device and application fields alone, a sensible reading of having no extra parameters.

There's one thing callers could notice beyond the bug itself. Code that calls send first and sets host afterwards may work today by luck, if the worker is slow enough. It will now always use the host from the time of the call, and a null host gives a URL beginning null/v2/collect. The class comment already says the fields must be set before send, so this holds callers to the existing rule. Still, it's worth checking that both call sites configure the sender first.

The copy doesn't make configuring and sending a single atomic step. If two threads assign the fields at the same moment and then both call send, one can still overwrite the other before the copy is made. Closing that gap would mean a way to pass settings along with the event, and therefore changes in the callers. What I can promise from inside this class is that nothing happening after send returns can alter an event, and that removes the wide window where the task waits in a queue.

Holding the Context in each request has a small lifetime effect. At present the queued Runnable reaches the context through the sender, so replacing the field lets go of the old one. With the copy, each queued event keeps its own context until the task has finished. That's a short hold, and it's necessary: the package name and version have to come from the context the event was sent with. I don't swap in the application context, since that would change what the lookups receive for a reason unrelated to this problem.

Several comments would become false or incomplete and have to move with the code. The one at the top says the fields are read when the task runs on the worker thread, which is no longer so. The note on context should say when the value is taken, and send and report should tell callers that their map is copied and free to reuse. The enabled check stays at the front of send, ahead of the copy, so a disabled sender still does no work at all.

Tests should hold the worker back while the inputs change. One sends with H1 and k1, switches the fields to H2 and k2 before the task runs, and checks that the requested URL has the first pair. Another sends {a: "1"}, clears the map, and expects a=1 in the URL. A third passes a null map and expects send to return normally and the request to go out with the standard fields. Last, a direct buildUrl call with host H, plugin ad_sdk, event click and {a: "x y"} should still give H/v2/collect?st_name=ad_sdk&st_tm=click&a=x+y, and should follow the host field when it is reassigned.

@@ -1,10 +1,11 @@
 /*
  * Sends event statistics to a collection server as a single URL request. report passes the event
- * to sender under the fixed plugin name ad_sdk. send, unless disabled, posts a task that gathers
- * device and app fields from DeviceInfo, merges the caller's map over them, and builds the URL
- * with buildUrl. It then issues the request through HttpClient without retries. The fields
- * context, appKey and host are read when the task runs on the worker thread, so they must be set
- * before send is called.
+ * to sender under the fixed plugin name ad_sdk. send, unless disabled, copies context, appKey, host
+ * and the caller's map into a StatRequest and posts a task that works from that copy alone. The
+ * task gathers device and app fields from DeviceInfo, merges the copied map over them, and builds
+ * the URL. It then issues the request through HttpClient without retries. The fields context,
+ * appKey and host must be set before send is called; changing them afterwards affects only later
+ * events, never one that is already queued.
  */
 package com.uc.channelsdk.base.business.stat;
 
@@ -31,7 +32,8 @@
     public StatSender sender = new StatSender();
 
     /**
-     * name becomes the st_tm parameter and the fixed ad_sdk becomes st_name.
+     * name becomes the st_tm parameter and the fixed ad_sdk becomes st_name. The caller may reuse
+     * or clear maps as soon as this returns; null means no extra parameters.
      */
     public void report(String name, HashMap<String, String> maps) {
         sender.send("ad_sdk", name, maps);
@@ -41,7 +43,8 @@
     public static final class StatSender {
         /**
          * Passed to every DeviceInfo lookup; when null those lookups return null and buildUrl then
-         * drops the matching entries.
+         * drops the matching entries. Like appKey and host, it is taken once per event, at the
+         * moment send is called, so assigning a new value reaches only the events sent after that.
          */
         public Context context;//保存的Context
         public String appKey;//AppKey
@@ -57,30 +60,36 @@
         public boolean enabled = true;//是否打开上报开关
 
         /**
-         * Returns at once; all lookups and network work happen in the posted Runnable.
+         * Returns at once; all lookups and network work happen in the posted Runnable. Only the
+         * copy of the sender's settings and of otherMaps is made on the calling thread, so neither
+         * a later change to the fields nor a reused map can alter an event that is still queued.
+         * A null otherMaps adds no parameters.
          */
         public void send(final String plugin, final String eventName, final HashMap<String, String> otherMaps) {
             if (!enabled) {
                 return;
             }
+            // The Runnable must use this copy and not the fields, which other callers may have
+            // changed by the time it runs.
+            final StatRequest request = new StatRequest(context, appKey, host, otherMaps);
             ThreadManager2.post(3, new Runnable() {
                 @Override
                 public void run() {
                     HashMap<String, String> maps = new HashMap<String, String>();
 
                     //设备信息部分
-                    maps.put("app_key", appKey);
+                    maps.put("app_key", request.appKey);
                     // Null results (no context, or no READ_PHONE_STATE for imei) are stored as
                     // null here and skipped later in buildUrl.
-                    maps.put("and_id", DeviceInfo.getAndroidId(context));
-                    maps.put("imei", DeviceInfo.getImei(context));
+                    maps.put("and_id", DeviceInfo.getAndroidId(request.context));
+                    maps.put("imei", DeviceInfo.getImei(request.context));
                     maps.put("mac", DeviceInfo.getMacAddress());
                     // Sent as a decimal string, e.g. API level 21 becomes "21".
                     maps.put("os_ver", String.valueOf(DeviceInfo.getSdkInt()));
 
                     //当前应用信息
-                    maps.put("pkg_nm", DeviceInfo.getPackageName(context));
-                    maps.put("pkg_ver_nm", DeviceInfo.getVersionName(context));
+                    maps.put("pkg_nm", DeviceInfo.getPackageName(request.context));
+                    maps.put("pkg_ver_nm", DeviceInfo.getVersionName(request.context));
 
                     //硬件
                     maps.put("bd", DeviceInfo.getManufacturer());
@@ -91,9 +100,10 @@
                     maps.put("sdk_ver", "1.1.0-SNAPSHOT");
 
                     //other map
-                    maps.putAll(otherMaps);
+                    // Merged last, so a caller's entry replaces a field of the same name above.
+                    maps.putAll(request.extras);
 
-                    String url = buildUrl(plugin, eventName, maps);
+                    String url = buildUrl(request.host, plugin, eventName, maps);
 
                     RequestConfig requestConfig = new RequestConfig(url, 0);
                     // A failed report is dropped rather than resent.
@@ -115,6 +125,14 @@
          * HashMap iteration, not insertion order.
          */
         public String buildUrl(String plugin, String eventName, HashMap<String, String> maps) {
+            return buildUrl(host, plugin, eventName, maps);
+        }
+
+        /**
+         * Builds the same URL for an explicit host. It is static so that a queued event cannot pick
+         * up the sender's current host in place of the one it was sent with.
+         */
+        private static String buildUrl(String host, String plugin, String eventName, HashMap<String, String> maps) {
             StringBuilder stringBuilder = new StringBuilder(host + "/v2/collect");
             stringBuilder.append("?");
             stringBuilder.append("st_name").append("=").append(plugin);
@@ -143,5 +161,35 @@
             }
             return stringBuilder.toString();
         }
+
+        /**
+         * The settings and parameters of one event, fixed at the moment send is called. The sender
+         * may be shared and its fields are open to every caller, so the posted task reads these
+         * values instead.
+         */
+        private static final class StatRequest {
+            /**
+             * Held as given until the task has run; the lookups using it stay on the worker thread.
+             */
+            final Context context;
+            final String appKey;
+            final String host;
+            /**
+             * A separate map, never null, that the caller has no reference to.
+             */
+            final HashMap<String, String> extras;
+
+            StatRequest(Context context, String appKey, String host, HashMap<String, String> otherMaps) {
+                this.context = context;
+                this.appKey = appKey;
+                this.host = host;
+                this.extras = new HashMap<String, String>();
+                // This runs on the caller's thread, where a null map must not throw; it leaves
+                // extras empty.
+                if (otherMaps != null) {
+                    this.extras.putAll(otherMaps);
+                }
+            }
+        }
     }
 }
